The rotating station gallery can only be watched, not steered. Someone who wants to look again at the previous photo, or skip ahead, has to wait for the timer to cycle round. The image can also change while a finger is on it. The gallery should let the user swipe: left for the next image, right for the previous one, wrapping at both ends, with the indicator dots following. Auto-advance should pause while the gallery is touched and restart its full interval afterwards. A tap should still reach any click listener. Once `stopTimer` has been called, a touch must not bring the rotation back.

Today the class is a plain ImageView driven entirely by a Handler. `start` cancels any pending step, builds one dot per address, shows the first image and, when there are two or more addresses, posts `mNext`. That runnable shows `(mIndex + 1) % mUrls.length` and posts itself again, so the only way the picture ever changes is forward, on the clock. Nothing in the class looks at touch events, so a swipe over the gallery does nothing. A finger resting on it does not stop `mNext` from firing either.

The user-facing gap is easy to show with the interval the station detail fragment passes, 5000 ms. Take three addresses and `mIndex` at 0. A rightward swipe does nothing today, and reaching the third image means waiting about ten seconds through image 1. If the user puts a finger down four seconds after the last step, the picture still changes one second later, under the finger. With the new lines, the same rightward fling shows `(0 - 1 + 3) % 3 = 2` at once and marks the third dot. The finger going down removes `mNext`, and lifting it posts `mNext` again with the full interval.

I want gesture recognition rather than hand-written move tracking, so I'll use the platform's `GestureDetector` with a `SimpleOnGestureListener`. It already applies the system's minimum fling velocity and touch slop, so I don't need thresholds of my own. The detector is built in a small `init(context)` called from both constructors. Both are used, one from code and one from layout inflation, as the fragment finds the view by id. `onDown` returns true, though the detector sees the rest of the gesture anyway, because `onTouchEvent` itself returns true on `ACTION_DOWN`.

Direction comes from `onFling`. I only act when `Math.abs(velocityX)` exceeds `Math.abs(velocityY)`, so a mostly vertical flick is left alone. A negative `velocityX` (finger moving left) goes forward with the same modulo the runnable uses. A positive one goes back with `(mIndex - 1 + count) % count`, which keeps the result non-negative. Both paths go through the existing `show`, so null addresses still clear the image and the indicator dots stay in sync without new code. I deliberately don't read `e1`, since it can arrive null on some platform versions and the velocity alone is enough.

Timer handling belongs in `onTouchEvent`, not in the listener callbacks. On `ACTION_DOWN` I remove `mNext`. On `ACTION_UP` and `ACTION_CANCEL` I call a new private `restartTimer`, which removes any pending `mNext` and posts it again only if auto-advance is meant to be running. The detector is fed before the action check, so a fling on `ACTION_UP` changes the image first and the fresh countdown starts after it. That means a swiped-to image always gets a full interval on screen. Handling `ACTION_CANCEL` covers a parent stealing the gesture.

"Meant to be running" needs state the class doesn't have. `stopTimer` only removes the callback, so after the fragment calls it, the class can't tell a stopped gallery from a paused one. If a touch simply reposted `mNext` on finger-up, any touch after `stopTimer` would silently restart the rotation. I add a boolean `mAutoPlay`. `start` sets it to `urls.length > 1` and then calls `restartTimer`, replacing the old `if (urls.length > 1)` post. That is equivalent, because `start` has already cancelled through `stopTimer`. `stopTimer` now clears the flag as well as removing the callback. It is still public with the same signature, so the fragment's `stopTimer()` followed by `start(...)` behaves exactly as before.

The gallery probably sits inside a vertically scrolling detail page. A scrolling parent would normally intercept a horizontal drag before it became a fling. In `onScroll`, when `distanceX` outweighs `distanceY`, I call `requestDisallowInterceptTouchEvent(true)` on the parent, guarded against a null parent. A vertical drag is still handed to the page as before. `onScroll` returns false, so it never counts as consuming anything by itself.

Taking touches has one visible side effect I have to handle. With two or more addresses the view now consumes the gesture, whereas before an unclickable ImageView let it fall through. To keep a tap meaningful, `onSingleTapUp` calls `performClick()`, so any click listener still fires and accessibility tooling sees a proper click. With fewer than two addresses, or before `start` has run and `mUrls` is still null, `onTouchEvent` just returns `super.onTouchEvent(event)`. A single image therefore behaves exactly as it does today, and `onFling` can safely use `mUrls.length`, because it is only reached once there are at least two addresses.

A few edge cases remain. Swiping works after `stopTimer`: the image and dots change, but `restartTimer` posts nothing because `mAutoPlay` is false. Calling `start` again with new addresses resets the flag and the index, so an old swipe position doesn't carry over. `mNext` itself is unchanged. It still reschedules itself, and `restartTimer` always removes before posting, so a down/up pair can never leave two loops pending.

Beyond the behaviour, the file-level comment at the top has to mention swiping and the pause-on-touch rule. Otherwise it would still claim the clock is the only thing that advances the image. Two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`, both from the platform the file already builds on.

A test should pin down the arithmetic and the timer rules. With three addresses and index 0, a rightward fling lands on 2 and a leftward one on 1. From index 2, a leftward fling lands on 0. After `ACTION_DOWN`, advancing the main looper by more than the interval must not change the index. After `ACTION_UP`, the index must change only once a full interval has passed. After `stopTimer`, a down/up pair followed by a long wait must leave the index where the last swipe put it. With one address, `onTouchEvent` must return whatever ImageView itself returns.

@@ -4,7 +4,10 @@
  * everything: it cancels any pending step, builds one indicator dot per address and shows the
  * first image. show loads an image and marks the dot at the same index with the checked resource.
  * Auto-advance runs only with two or more addresses and reschedules itself until stopTimer removes
- * it.
+ * it. With two or more addresses the view also takes swipes: a leftward fling shows the next image
+ * and a rightward one the previous, wrapping at both ends. A finger down pauses auto-advance and
+ * lifting it restarts a full interval, unless stopTimer has been called. A tap is passed on to
+ * performClick.
  */
 package com.jalrodex.ykc_ah.ui.pubView;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +35,8 @@
 	private LinearLayout mIndicator;
 	private int mCheckedRes, mNormalRes;
 	private DisplayImageOptions mOptions;
+	private GestureDetector mGestureDetector;
+	private boolean mAutoPlay;
 
 	private final Runnable mNext = new Runnable() {
 		@Override
@@ -42,10 +49,48 @@
 
 	public CustomGallery(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public CustomGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				performClick();
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// Keeps a scrolling parent from taking over a horizontal drag.
+				if (Math.abs(distanceX) > Math.abs(distanceY) && getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				return false;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// A leftward fling (negative velocity) moves forward, a rightward one moves back;
+				// with 3 addresses and mIndex at 0, going back gives (0 - 1 + 3) % 3 = 2.
+				int count = mUrls.length;
+				show(velocityX < 0 ? (mIndex + 1) % count : (mIndex - 1 + count) % count);
+				return true;
+			}
+		});
 	}
 
 	public void start(Activity activity, String[] urls, int interval, LinearLayout indicator,
@@ -76,9 +121,8 @@
 		} else {
 			setImageDrawable(null);
 		}
-		if (urls.length > 1) {
-			mHandler.postDelayed(mNext, mInterval);
-		}
+		mAutoPlay = urls.length > 1;
+		restartTimer();
 	}
 
 	private void show(int index) {
@@ -96,7 +140,31 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mUrls == null || mUrls.length < 2) {
+			return super.onTouchEvent(event);
+		}
+		mGestureDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Holds the current image while a finger is down.
+			mHandler.removeCallbacks(mNext);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			restartTimer();
+		}
+		return true;
+	}
+
+	private void restartTimer() {
+		mHandler.removeCallbacks(mNext);
+		if (mAutoPlay) {
+			mHandler.postDelayed(mNext, mInterval);
+		}
+	}
+
 	public void stopTimer() {
+		mAutoPlay = false;
 		mHandler.removeCallbacks(mNext);
 	}
 }
